In the carrier reassignment list, the selection code is more roundabout than the behaviour it implements. The lookup of a row's check box is written out three times. `wf` clears every item's flag, then inverts the tapped item's flag as if a tap could deselect it, and handles a null item in one line only to assert against it in the next. Please simplify this so that the single-choice rule reads directly from the code. Tapping a carrier must still leave it as the only selected one, including when it was already selected, and existing callers must keep working.

The selection code in this adapter does something simple in a complicated way. `convert` looks up `R.id.mCheck` as a `View` to attach the click listener, and the listener looks up the same id again as a `CheckBox` to pass it to `wf`. `switchCheckStatus` then contains a third copy of that lookup. A reader has to compare the three to see that they all mean the check box of the current row.

`wf` has a different problem. It sets `isChecked` to false on every item in `mData`, and then assigns `!vo.isChecked` to the tapped item. That reads like a toggle, but the flag has just been cleared, so the result is true for any item in the list. The existing comment has to explain this, which suggests that the expression is wrong for the job. The null handling is also contradictory: the assignment is guarded by `if (vo != null)`, yet the next statement uses `vo!!`, so a null `vo` fails there anyway.

For the lookup I want one private helper, `checkBoxOf`, which accepts a nullable holder and returns a nullable `CheckBox`. The nullable result matters because the present call sites differ. `convert` uses safe calls and skips the listener when there is no holder or no view, while `switchCheckStatus` insists on both. With the helper, `convert` continues through `?.let`, and `switchCheckStatus` applies `!!` to the result. Making the helper strict would be shorter by a few characters, but a row with a null `vo` and no box would then fail during binding, where today it is simply skipped.

In `wf` I keep the clearing loop and then set the flag to true directly. I considered a single pass that assigns `item === vo` to each item, which is tidier on paper. However, it would leave `vo` unchecked if it were ever absent from `mData`, whereas the present code checks an unchecked item of that kind. Clearing first and setting afterwards stays closer to what happens now. The only theoretical difference is an already checked item that is not in `mData`: the inversion would uncheck it, and the new assignment keeps it checked. A tapped row's item probably always comes from `mData`, so I do not expect that case to arise.

Take two carriers, A with `isChecked` true and B with false, and a tap on B. Today the loop makes both flags false, the inversion turns B's false into true, and the box receives true. With the direct assignment, the loop again makes both false and B is then set to true, so the final state is the same: A false, B true.

Now take a second tap on B while it is already selected. A `CheckBox` toggles itself before its click listener runs, so the box is momentarily unchecked when `wf` starts. Today B's flag goes from true to false in the loop and back to true through the inversion, and `radioButton.isChecked` restores the box. Afterwards B's flag and the box are both simply set to true. For this reason I keep the `radioButton` assignment, so the tapped box is right at once without depending on the rebind that `notifyDataSetChanged` requests.

The signature of `wf` stays as it is, because it is public and takes a nullable `vo`. A null `vo` still clears the list first and then fails on `vo!!`, as it does now. The activity that builds this adapter passes a context, null data and a layout id, and none of that is affected. The `View` import loses its last use once the listener is attached through the helper, so it should go too. The explanation about the repeated tap moves into the doc comment on `wf`, reworded because there is no longer a flip to describe.

A test should pin down the rule and not the mechanics. With several items and one checked, calling `wf` for another should leave exactly that one checked. Calling it again for the same item should change nothing, and the box passed in should be checked both times. A case with a null element in the list is also worth having, since the loop must keep skipping it.

@@ -8,7 +8,6 @@
 package com.vellelia.cnooc.app.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.CheckBox
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.salesman.refining.entity.PlanSchedDistributionCarrierHFVo
@@ -30,34 +29,34 @@
         if (vo != null) {
             switchCheckStatus(holder, vo)
         }
-        holder?.getView<View>(R.id.mCheck)?.setOnClickListener {
-            val radioButton: CheckBox =
-                holder!!.getView<CheckBox>(R.id.mCheck)
-            wf(radioButton, vo)
+        checkBoxOf(holder)?.let { checkBox ->
+            checkBox.setOnClickListener { wf(checkBox, vo) }
         }
     }
 
     override fun switchCheckStatus(holder: BaseViewHolder?, vo: CheckItemVo) {
-        val checkBox: CheckBox =
-            holder!!.getView<CheckBox>(R.id.mCheck)
-        checkBox.isChecked = vo.isChecked
+        checkBoxOf(holder)!!.isChecked = vo.isChecked
+    }
+
+    /**
+     * Returns the check box of the row, or null if there is no holder or the row has no such box.
+     */
+    private fun checkBoxOf(holder: BaseViewHolder?): CheckBox? {
+        return holder?.getView<CheckBox>(R.id.mCheck)
     }
 
     var pos = -1
 
+    /**
+     * Makes vo the only checked item and rebinds the list. The flag is set and not toggled, so
+     * tapping the selected carrier leaves it selected. radioButton is the box of the tapped row.
+     */
     fun wf(radioButton: CheckBox, vo: PlanSchedDistributionCarrierHFVo?) {
-        // Every item is cleared first so that at most one carrier stays checked after the tap.
         for (item: PlanSchedDistributionCarrierHFVo? in mData!!) {
-           if (item != null) {
-                item.isChecked = false
-            }
+            item?.isChecked = false
         }
-        if (vo != null) {
-            // Because the flag was cleared just above, this flip always gives true, so tapping the
-            // selected carrier leaves it selected.
-            vo.isChecked = !vo.isChecked
-        }
-        radioButton.isChecked = vo!!.isChecked
+        vo!!.isChecked = true
+        radioButton.isChecked = true
         notifyDataSetChanged()
     }
 
